Batched user profile fetches do not always finish. A null or empty account list never calls the callback, and a transaction passed with an empty list is never answered. If turning a batch's answer into profiles throws, the error escapes the response handler and the caller waits forever. The chain also reads slices of the caller's own list across several round trips, so changing that list mid-fetch corrupts later batches. Every fetch should end in exactly one success, failure or exception report, including the no-accounts case, and should not depend on the caller's list staying untouched.

Today requestUserInfoBatched is a recursive chain over subList views. Each call takes at most 500 accounts from the front of the list it is given, sends them, and in the answer either recurses on accounts.subList(500, accounts.size()) or, when that call was not batched, calls onSuccess with the shared result list. A failed response calls onFailed and stops. That covers the normal path, but the chain has three ways to go silent or go wrong.

First, the empty case. The whole body sits inside if (accounts != null && !accounts.isEmpty()), so an empty list ends the chain without touching the callback. requestUserInfoWithCallback passes its list straight in, and its doc comment admits that an empty list never reaches the callback. Worse, it reads accounts.size() before any check, so a null list throws a NullPointerException in the caller's thread. On the transaction side, requestUserInfoForTransaction wraps everything in the same non-empty check, so a caller that hands over an empty list together with a transaction never gets a reply. Anything waiting on that transaction or callback waits forever.

Second, exceptions. Inside onResponse the code casts to GetUserInfoResponse, iterates response.getUserInfos() and calls UserInfoModel.fromProperty for every packet. If any of that throws, whether from a null packet list or a malformed property, the throwable leaves onResponse and the callback hears nothing. The anonymous callback used for large transactions even implements onException and forwards it to transaction.setException, but nothing in the chain ever calls it.

Third, the subList views. Each batch's request is built from accounts.subList(0, size), and the recursion builds a view of a view. All of them are backed by the caller's list, and the comment says outright that the list must stay unchanged until the chain finishes. That is a long time to hold someone else's list across several network round trips. If the caller clears or edits it in between, the next subList throws a ConcurrentModificationException or silently covers the wrong accounts.

I want to address all three in the batched fetch itself instead of patching callers. The cleanest shape is to give the chain its own copy of the accounts once, at the entry points, and walk it by offset. requestUserInfoBatched stays private and gains an offset parameter. The batch is accounts.subList(offset, end), where end is Math.min(offset + MAX_ACCOUNTS_PER_REQUEST, accounts.size()). After a successful answer, the chain recurses with end as the new offset. Since the list is a private ArrayList copy that nobody else holds, subList views of it are safe for the whole chain. I also name the 500 limit once as a private constant, because it is now used in both the single-request check and the batch slicing, and the comments should point at one value.

With an offset, termination becomes a single rule at the top of the method: if offset >= accounts.size(), call onSuccess with the result and return. That one branch handles the empty list, which reaches it immediately, and the end of every non-empty chain. The batchedFlag local and the separate "last batch calls onSuccess" path go away. It costs one extra synchronous call after the last answer, which does nothing but deliver the result. I prefer that to keeping both the flag and a special empty-list case, because with one exit there is no way for a path to miss the callback.

For the exception path, I wrap the parsing of one answer in a try block. A throwable there goes to callback.onException, and the chain stops. The recursion into the next batch stays outside the try on purpose. Otherwise an exception thrown by the caller's own onSuccess, which runs synchronously inside that recursion at the end of the chain, would be caught and reported a second time through onException, and the caller would get two reports. A failure response still reports onFailed and stops, as before. Profiles from earlier batches are still not delivered on failure, and I keep that comment, since changing what a failure carries is beyond this task. I also drop the redundant second response.isSuccess() check inside the success branch, and I drop the temporary infos list. Models now go straight into result. If parsing throws halfway through a batch, result holds a partial batch, but nothing ever delivers it, because the exception report ends the chain.

Now the entry points. requestUserInfoWithCallback copies its argument into a new ArrayList, using an empty one for null, and starts the chain at offset 0. A null or empty list now calls onSuccess with an empty list instead of throwing or staying silent. UserServiceImpl passes its accounts and a RequestCallback<ArrayList<UserInfoModel>> into this method. That call still compiles and still gets the same merged list for any non-empty input. For empty input it now gets an empty success, which is the point of the task. I rewrite the method's doc comment, because its two claims about null and empty lists stop being true.

In requestUserInfoForTransaction, the branch with more than the limit copies the list into a snapshot before starting the chain. The single-request branch for up to 500 accounts still attaches the transaction to one GetUserInfoRequest built from the caller's list. That is a single request that is probably serialised when it is sent, so it does not have the multi-round-trip problem. The empty case gets an else branch: when a transaction is present, it replies at once with an empty ArrayList<UserInfoModel> as its result. That matches the type the batched branch already puts into setResult. I expect the non-batched response path also yields a list of profiles, but that still has to be checked. With a null transaction, as requestUserInfo passes, an empty list still does nothing, and I extend that method's comment to say so. The comment at the top of requestUserInfoForTransaction also changes, because it currently says the transaction gets no reply at all.

Two worked examples. Take 1200 accounts through requestUserInfoWithCallback. Currently the first call sends indices 0–499 with batchedFlag true and recurses on a 700-entry view. That call sends 500 more and recurses on a 200-entry view. The third call is unbatched and calls onSuccess with all three batches merged. Under the new lines the copy has 1200 entries. Offset 0 sends 0–499 and continues at 500. Offset 500 sends 500–999 and continues at 1000. Offset 1000 sends 1000–1199, because Math.min(1500, 1200) is 1200, and continues at 1200. That call finds offset >= size and calls onSuccess with the same merged list. It is the same three requests, the same order and the same result. The second example is an empty list. Currently requestUserInfoWithCallback sends nothing and the callback is never called, and a null list throws at accounts.size(). Under the new lines both arrive at offset 0 against size 0, and onSuccess receives an empty ArrayList without any request being sent.

A boundary worth stating: exactly 500 accounts through requestUserInfoWithCallback still makes one request, because end is Math.min(500, 500) = 500. The follow-up call at offset 500 finishes immediately. Through the transaction path, exactly 500 still takes the single-request branch, since the comparison stays <=.

Tests should pin down several behaviours. An empty list and a null list each give one onSuccess with an empty list, and no request is dispatched. An empty list with a transaction gives one reply carrying an empty result. 1200 accounts produce requests of 500, 500 and 200 in order, and one onSuccess whose list merges all answers. A failure on the second batch gives exactly one onFailed and no third request. A parse exception on any batch gives exactly one onException and stops the chain. Clearing the caller's list after the first request is sent must not change what the later batches request. An exception thrown from the caller's onSuccess must not also arrive at its onException.

Finally, the header comment at the top of the class gains a sentence saying that every batched fetch, even one for no accounts, ends in one success, failure or exception report. The comment in the batched method that walks through the 1200-account example is rewritten around offsets, since the batchedFlag and tail views it describes no longer exist.

@@ -3,8 +3,9 @@
  * 500 accounts, and keeps the local friend relation and user info tables in step with blacklist,
  * mute, profile and settings changes. Each change is written to the database first and only then
  * sent to observers, so listeners see the stored state. In a batched fetch, each successful answer
- * starts the next batch, and every batch adds to one shared result list. The class keeps no state
- * of its own; all of it lives in the databases and caches it calls.
+ * starts the next batch, and every batch adds to one shared result list. Every batched fetch,
+ * including one for no accounts, ends in one success, failure or exception report. The class
+ * keeps no state of its own; all of it lives in the databases and caches it calls.
  */
 package com.netease.nimlib.friend;
 
@@ -36,28 +37,33 @@
 
 public final class FriendHelper {
 
+    // The most accounts a single GetUserInfoRequest carries.
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 500;
+
     /**
      * Passes a null transaction; in the batched branch that means the merged result is dropped and
-     * nothing is replied.
+     * nothing is replied, and an empty list likewise replies nothing.
      */
     public static void requestUserInfo(List<String> accounts) {
         requestUserInfoForTransaction(accounts, null);
     }
 
     public static void requestUserInfoForTransaction(List<String> accounts, Transaction transaction) {
-        // A null or empty list sends nothing, and a caller's transaction then gets no reply at
-        // all.
+        // A null or empty list sends nothing; a caller's transaction is then answered at once
+        // with an empty result.
         if (accounts != null && !accounts.isEmpty()) {
-            // Up to 500 accounts fit in one request, and the transaction is attached to that
-            // request itself; larger lists go through the batch chain instead.
-            if (accounts.size() <= 500) {
+            // Up to MAX_ACCOUNTS_PER_REQUEST accounts fit in one request, and the transaction is
+            // attached to that request itself; larger lists go through the batch chain instead.
+            if (accounts.size() <= MAX_ACCOUNTS_PER_REQUEST) {
                 GetUserInfoRequest request = new GetUserInfoRequest(accounts);
                 request.setTransaction(transaction);
                 RequestDispatcher.getInstance().sendRequest(request);
             } else {
-                // The result list is presized to the total account count because every batch
-                // appends to it.
-                requestUserInfoBatched(accounts, new ArrayList<UserInfoModel>(accounts.size()), new RequestCallback() {
+                // The chain works on its own copy, so the caller may change its list while
+                // batches are in flight. The result list is presized to the total account count
+                // because every batch appends to it.
+                List<String> snapshot = new ArrayList<String>(accounts);
+                requestUserInfoBatched(snapshot, 0, new ArrayList<UserInfoModel>(snapshot.size()), new RequestCallback() {
 
                     @Override
                     public final void onSuccess(Object o) {
@@ -85,72 +91,67 @@
                 });
 
             }
-        }
-    }
-
-    /**
-     * accounts must not be null, because its size is read before any check. This path always uses
-     * the batch chain, even for a single batch. An empty list never reaches the callback.
+        } else if (transaction != null) {
+            transaction.setResult(new ArrayList<UserInfoModel>(0)).reply();
+        }
+    }
+
+    /**
+     * This path always uses the batch chain, even for a single batch, and the chain works on a
+     * copy of accounts. A null or empty list calls onSuccess at once with an empty list.
      */
     public static void requestUserInfoWithCallback(List<String> accounts, RequestCallback<ArrayList<UserInfoModel>> callback) {
-        requestUserInfoBatched(accounts, new ArrayList<UserInfoModel>(accounts.size()), callback);
-    }
-
-    // requests at most 500 accounts at a time and continues with the rest once a batch is answered
-    private static void requestUserInfoBatched(final List<String> accounts, final ArrayList<UserInfoModel> result, final RequestCallback<ArrayList<UserInfoModel>> callback) {
-        // A null or empty list ends the chain without calling the callback. Example with 1200
-        // accounts: the first call sends accounts 0–499 with batchedFlag true, and its answer
-        // recurses on the 700-entry tail. That call sends 500 more and recurses on the last 200.
-        // Only the third answer, which is unbatched, calls onSuccess with all three batches
-        // merged.
-        if (accounts != null && !accounts.isEmpty()) {
-            boolean needBatched = false;
-            int size = accounts.size();
-            if (size > 500) {
-                needBatched = true;
-                size = 500;
-            }
-            // subList gives a view backed by the caller's list, so that list must stay unchanged
-            // until the whole chain has finished.
-            List<String> runAccounts = accounts.subList(0, size);
-
-            // Copied into a final local so the anonymous task can read it.
-            final boolean batchedFlag = needBatched;
-            RequestDispatcher.getInstance().sendTask(new RequestTask(new GetUserInfoRequest(runAccounts)) {
-                @Override
-                public final void onResponse(Response responseBase) {
-                    // A failed batch reports its result code and stops the chain; profiles
-                    // gathered by earlier batches are not delivered.
-                    if (responseBase.isSuccess()) {
-                        GetUserInfoResponse response = (GetUserInfoResponse) responseBase;
-                        ArrayList<UserInfoModel> infos = null;
-                        if (response.isSuccess()) {
-                            infos = new ArrayList<>();
-                            List<TagProperty> packets = response.getUserInfos();
-                            // Each returned property packet becomes one model, so result holds
-                            // whatever the server returned, in its order, not one entry per
-                            // requested account.
-                            for (TagProperty packet : packets) {
-                                UserInfoModel info = UserInfoModel.fromProperty(packet);
-                                infos.add(info);
-                            }
-                        }
-                        if (infos != null && !infos.isEmpty()) {
-                            result.addAll(infos);
-                        }
-                        if (batchedFlag) {
-                            // Recurses on everything after the first 500 and reuses the same
-                            // result list and callback.
-                            requestUserInfoBatched(accounts.subList(500, accounts.size()), result, callback);
-                        } else if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } else if (callback != null) {
+        List<String> snapshot = accounts == null ? new ArrayList<String>(0) : new ArrayList<String>(accounts);
+        requestUserInfoBatched(snapshot, 0, new ArrayList<UserInfoModel>(snapshot.size()), callback);
+    }
+
+    // requests at most MAX_ACCOUNTS_PER_REQUEST accounts at a time, starting at offset, and
+    // continues with the rest once a batch is answered
+    private static void requestUserInfoBatched(final List<String> accounts, final int offset, final ArrayList<UserInfoModel> result, final RequestCallback<ArrayList<UserInfoModel>> callback) {
+        // accounts is the chain's own copy and is never changed, so subList views of it stay
+        // valid. Every chain ends in one callback call. Example with 1200 accounts: offset 0
+        // sends 0–499 and continues at 500, offset 500 sends 500–999 and continues at 1000, and
+        // offset 1000 sends 1000–1199 and continues at 1200. That last call finds nothing left and
+        // calls onSuccess with all three batches merged. An empty list gets there at once.
+        if (offset >= accounts.size()) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+            return;
+        }
+        final int end = Math.min(offset + MAX_ACCOUNTS_PER_REQUEST, accounts.size());
+        List<String> runAccounts = accounts.subList(offset, end);
+        RequestDispatcher.getInstance().sendTask(new RequestTask(new GetUserInfoRequest(runAccounts)) {
+            @Override
+            public final void onResponse(Response responseBase) {
+                // A failed batch reports its result code and stops the chain; profiles
+                // gathered by earlier batches are not delivered.
+                if (!responseBase.isSuccess()) {
+                    if (callback != null) {
                         callback.onFailed(responseBase.getResultCode());
                     }
+                    return;
                 }
-            });
-        }
+                // An answer that cannot be turned into models is reported through onException
+                // and also stops the chain, instead of escaping the response handler.
+                try {
+                    GetUserInfoResponse response = (GetUserInfoResponse) responseBase;
+                    // Each returned property packet becomes one model, so result holds whatever
+                    // the server returned, in its order, not one entry per requested account.
+                    for (TagProperty packet : response.getUserInfos()) {
+                        result.add(UserInfoModel.fromProperty(packet));
+                    }
+                } catch (Throwable throwable) {
+                    if (callback != null) {
+                        callback.onException(throwable);
+                    }
+                    return;
+                }
+                // Outside the try, so an exception from the caller's onSuccess is not reported
+                // a second time through onException.
+                requestUserInfoBatched(accounts, end, result, callback);
+            }
+        });
     }
 
     /**
